ChangeStatus carries the texts and store link for a status screen, but it cannot answer any of the questions a screen needs answered before showing them. Every caller has to repeat its own null and whitespace checks on the description, button text and logo. It also has to pull the target package out of the store URL by hand and decide for itself whether there is anything worth showing. The model should answer these questions itself, with one consistent meaning of "blank". The values it parcels, and the order they travel in, must not change.

Today the class is a plain holder. It has four nullable strings, a boolean, getters and setters for each, and the Parcel pair that moves them in a fixed order: description, button text, store URL, logo, then a byte for the flag. Nothing in it interprets the values. A field can be null, empty, or only spaces, and the class treats all three the same as real text, because it never looks at them.

That pushes interpretation onto every consumer. A screen that receives a ChangeStatus, probably through AdDataResponse, which holds one and reads it back with readParcelable, must decide on its own whether a description of " " counts as present. It must decide whether a button with no store URL should be drawn, and how to get the package to open from playStoreUrl. Two screens can easily disagree on any of these. The model is the one place that knows what its fields mean, so it is the natural home for those answers.

The wanted additions are derived, read-only questions. For each displayable string there is a has-check that is true only when the text is not blank. There is a way to get the package that the store URL names. There is a check that the URL names a package at all, and a check that it names one particular package, which is useful for telling whether a status points at the app that is already running. Finally there are two composite answers: whether an action button is worth offering, and whether the status has anything to render.

I want one definition of blank for all of them: null, or a string whose trim() has length zero. A single private static helper holds that rule, and every new check goes through it, so "has description" and "has button text" can never drift apart. I use plain String.trim() rather than a platform text utility. The usual platform emptiness check does not treat whitespace as empty, and whitespace-only text is exactly the case that would render as an empty label.

For the package I parse playStoreUrl with android.net.Uri, which is part of the same platform the class already builds on for Parcel, so the only new import is that one. Store links carry the package in an id query parameter, so getTargetPackageName returns that value, trimmed. The blank-URL case returns null before anything is parsed. The sharper case is an opaque URI, one whose scheme is not followed by a slash, such as "mailto:" or "market:?id=pkg.one". Uri.getQueryParameter throws UnsupportedOperationException for those. I check isHierarchical first and return null instead, so a malformed link from the server cannot crash a screen. A missing id or an id of only spaces also gives null. getQueryParameter already decodes percent-escapes, so an encoded package name comes back readable.

I could have stored the parsed package in a new field, filled in by the setter and by the Parcel constructor. That would mean either a new value in the parcel, which changes the byte layout that AdDataResponse relies on, or a derived field that must be kept in sync by hand in the setter and the constructor. Computing the package on demand from playStoreUrl avoids both problems. The parse is cheap, and the answer can never be stale after setPlayStoreUrl. The Parcel constructor, writeToParcel and the field list stay exactly as they are, so the order comment in the constructor is still true.

Matching a specific package trims the argument and compares it to the trimmed target with equals, which is case-sensitive, as package names are. A null or blank argument never matches, even when the URL also has no id. Two absences should not count as agreement.

The composite answers follow from the parts. hasAction is true only when the button text is not blank and the URL names a package. A label that leads nowhere should not be offered, and neither should a link with no label. hasContent is true when the status is suspended, or has a description, or has an action. The suspended flag counts on its own because a suspension is meaningful even without text. A status carrying only a logo has nothing to say, so it does not count as content. I state that in the method's comment so the choice is visible.

Two examples. Take a status whose buttonText is "Update", whose playStoreUrl has the query id=pkg.one, whose description is "   " and whose isSuspended is false. Today a caller gets back "Update", the raw URL and "   ", and has to work the rest out. With the new methods, hasDescription is false, getTargetPackageName returns "pkg.one", hasAction is true and hasContent is true. Now change only playStoreUrl to "market:?id=pkg.one". Today nothing happens until a caller tries getQueryParameter itself and gets an exception. Afterwards getTargetPackageName returns null, hasAction becomes false, and hasContent is false because the description is blank and the flag is off.

The setters keep storing exactly what they are given. I do not trim on the way in, because that would change what the getters return and what gets parcelled, and callers may rely on both. The new checks only read.

The class header comment describes the class as a holder that moves values through a Parcel. That is still true, but incomplete once the class starts answering questions. I extend it with a short paragraph on the derived checks and the shared meaning of blank. The Parcel ordering note stays word for word.

One thing still has to be checked. If any code maps this class to JSON by getters rather than by fields, getTargetPackageName would look like a property. Field-based mappers are probably what fills the model, and those are unaffected. The has- and points-to methods are not bean getters in any case.

A test should pin down a few cases. A blank string, meaning null, "", or spaces, gives false from every has-check. An opaque URL gives a null package and does not throw. A missing id and a blank id both give null. A padded id comes back trimmed. Matching against null or blank never succeeds. hasContent is true for a suspended status with no text and false for a logo-only status. A round trip through a Parcel should still give back the same five values. Because Uri has a real implementation only on a device or under a framework shim, these tests probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -4,9 +4,15 @@
  * constructor reads the fields in exactly the order writeToParcel writes them. That order differs
  * from the field declarations, so any new field must be added at the same position in both
  * methods.
+ *
+ * Besides carrying the values, the class answers the questions a screen asks before rendering
+ * them: which strings hold real text, which package the store URL points to, and whether the
+ * status has anything to show or a button worth offering. Blank means null, empty or only
+ * whitespace throughout. These answers are derived on demand and never parcelled.
  */
 package com.common.module.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +37,11 @@
         this.description = str;
     }
 
+    /** True when the description holds text that is not blank. */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
     public final String getButtonText() {
         return this.buttonText;
     }
@@ -39,6 +50,11 @@
         this.buttonText = str;
     }
 
+    /** True when the button text holds text that is not blank. */
+    public final boolean hasButtonText() {
+        return !isBlank(this.buttonText);
+    }
+
     public final String getAppLogo() {
         return this.appLogo;
     }
@@ -47,6 +63,11 @@
         this.appLogo = str;
     }
 
+    /** True when the logo reference is not blank. */
+    public final boolean hasAppLogo() {
+        return !isBlank(this.appLogo);
+    }
+
     public final String getPlayStoreUrl() {
         return this.playStoreUrl;
     }
@@ -55,12 +76,59 @@
         this.playStoreUrl = str;
     }
 
+    /**
+     * Returns the package named by the id query parameter of playStoreUrl, trimmed, or null when
+     * the URL is blank, is not hierarchical, or carries no id that is not blank.
+     */
+    public final String getTargetPackageName() {
+        if (isBlank(this.playStoreUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.playStoreUrl.trim());
+        // getQueryParameter throws for opaque URIs such as "mailto:" ones, so reject them first.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return isBlank(id) ? null : id.trim();
+    }
+
+    /** True when playStoreUrl names a target package. */
+    public final boolean hasTargetPackage() {
+        return getTargetPackageName() != null;
+    }
+
+    /**
+     * True when playStoreUrl names exactly the given package. A null or blank argument never
+     * matches, even when the URL names no package either.
+     */
+    public final boolean pointsToPackage(String packageName) {
+        String target = getTargetPackageName();
+        return target != null && !isBlank(packageName) && target.equals(packageName.trim());
+    }
+
     public final boolean isSuspended() {
         return this.isSuspended;
     }
 
     public final void setSuspended(boolean z) {
         this.isSuspended = z;
+    }
+
+    /**
+     * True when the button can be offered: its text is not blank and the store URL names a
+     * package to open.
+     */
+    public final boolean hasAction() {
+        return hasButtonText() && hasTargetPackage();
+    }
+
+    /**
+     * True when there is something to render: the status is suspended, or it carries a
+     * description or an action. A status with only a logo has nothing to show.
+     */
+    public final boolean hasContent() {
+        return this.isSuspended || hasDescription() || hasAction();
     }
 
     public ChangeStatus(Parcel parcel) {
@@ -92,6 +160,11 @@
         return 0;
     }
 
+    /** The single meaning of blank used by every check: null, empty or only whitespace. */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     /**
      * Leaves every string null and isSuspended false. The Parcel constructor calls this first and
      * then fills each field.
